The unsuccessful-action sheet shows a red button labelled LOGIN, but tapping it only hides the sheet, so the user is never taken to a login or anywhere else. Let a caller say what the button does and what it is labelled. The caller's work should start only once the sheet is really hidden. When there is such work, the user also needs a clearly labelled way to close the sheet without starting it, and the caller can word that label too. Screens that use the popup as it is today must keep the same look and behaviour.

The button's label and its behaviour disagree. The text is the literal "LOGIN", while the click callback does nothing but launch `sheetState.hide()` in `coroutineScope`. The header comment says so plainly: the button dismisses the sheet and starts no other work. The signature takes `heading`, `message`, `coroutineScope` and `sheetState`, so a caller has no way to attach a login step or to change the label when the failure has nothing to do with logging in.

A caller could try to work around this by watching `sheetState` and reacting when it becomes hidden. That does not work well, because a sheet hidden by the button looks the same as one hidden by any other route, such as a swipe. Only the click callback knows that the user chose the button, so the popup itself has to accept the work. I add three parameters at the end, all with defaults: `buttonText` is "LOGIN", `dismissText` is "CANCEL" and `onButtonClick` is null. A call with the four present arguments, positional or named, still compiles and still shows LOGIN.

The order of hiding and acting matters. If I called `onButtonClick` directly in the click callback, next to the launch, it would run while the sheet is still animating. If the action then navigated away, the screen's scope could be cancelled in the middle of the hide. `hide()` suspends until the animation ends, so the natural place for the action is after it, in the same coroutine. Both buttons need this sequence or part of it, so I put it in a local function, `close`, which takes the work to do afterwards or null.

The hide can also fail to finish. If the user grabs the sheet during the animation, `hide()` is normally cancelled with an exception, and the lines after it do not run. I still check `sheetState.isVisible` before invoking the action, so that a `hide()` which returns with the sheet on screen does not trigger it either. In both cases the user still has the sheet and can tap again, which is better than starting a login behind a visible popup.

Repeated taps need some thought as well. Compose lets a newer sheet animation cancel the one in progress, so a double tap on the main button should leave only the second coroutine to reach the action. By the same rule, tapping CANCEL while the sheet is still closing replaces the pending action with a plain dismissal, which matches what the user last asked for. I therefore add no extra flag to block taps. This does rest on library behaviour, so a test should confirm it.

The second button appears only when `onButtonClick` is not null. Without an action, the main button is already a plain dismissal, and a second one would change the layout of existing screens for nothing. I use a `TextButton` with `mediumGray` text, the colour the message already has, so that it stays visually below the main button. It spans the full width, with 5.dp of padding above it against the main button's 25.dp.

Two examples show the difference. With only the four present arguments, a tap on LOGIN hides the sheet today; under the new code it calls `close(null)`, which hides the sheet and then finds nothing to invoke, so the result is the same. With `buttonText = "RETRY"` and an `onButtonClick` that increments a counter, the call does not even compile today. Under the new code the sheet shows RETRY and CANCEL: tapping RETRY hides the sheet and the counter becomes 1, while tapping CANCEL hides it and the counter stays at 0.

Those cases are what a test should pin down, along with the counter still being 0 while the sheet is on its way down, and being 1 rather than 2 after a quick double tap on RETRY. A further case should render the popup without an action and assert that LOGIN is present and CANCEL is absent. The header comment has to change too, since its claim that the button starts no other work is true only for the default. The note on why `hide()` is launched in the caller's scope moves to `close`, where the launch now happens, and it also covers the action: if that scope is no longer active, neither the hide nor the action runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a modal bottom sheet that reports an unsuccessful action: a full-width
  * heading, a gray message beneath it, and a red full-width button. The caller supplies both texts,
- * the sheet state and a coroutine scope. The button only dismisses the sheet through that state
- * and starts no other work.
+ * the sheet state and a coroutine scope. By default the button only dismisses the sheet through
+ * that state. When the caller also supplies an action, the button runs it once the sheet is hidden,
+ * and a plain text button below dismisses the sheet without running it.
  */
 package com.syrizo.coupon.composeView
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,28 @@
 
 @ExperimentalMaterialApi
 @Composable
-fun UnSuccessPopup(heading: String,message : String,coroutineScope : CoroutineScope,sheetState : ModalBottomSheetState) {
+fun UnSuccessPopup(
+    heading: String,
+    message : String,
+    coroutineScope : CoroutineScope,
+    sheetState : ModalBottomSheetState,
+    buttonText : String = "LOGIN",
+    dismissText : String = "CANCEL",
+    onButtonClick : (() -> Unit)? = null
+) {
+    // ModalBottomSheetState.hide is a suspend function, so it cannot be called directly from
+    // a click callback. It is launched in the caller's scope instead, and the sheet hides only
+    // while that scope is still active. afterHidden is skipped if the sheet did not really hide,
+    // for example because the user caught it during the animation.
+    fun close(afterHidden : (() -> Unit)?) {
+        coroutineScope.launch {
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                afterHidden?.invoke()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 15.dp),
         verticalArrangement = Arrangement.Top,
@@ -49,12 +72,9 @@
             color = mediumGray,
             style = MaterialTheme.typography.h5
         )
-        // ModalBottomSheetState.hide is a suspend function, so it cannot be called directly from
-        // the click callback. It is launched in the caller's scope instead, and the sheet hides
-        // only while that scope is still active.
         Button(
             onClick = {
-                coroutineScope.launch { sheetState.hide() }
+                close(onButtonClick)
             }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 25.dp), shape = shapes.medium, colors = ButtonDefaults.buttonColors(
@@ -62,8 +82,19 @@
             )
         ) {
             Text(
-                "LOGIN", color = white
+                buttonText, color = white
             )
+        }
+        // Without an action the button above is already a plain dismissal.
+        if (onButtonClick != null) {
+            TextButton(
+                onClick = { close(null) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp)
+            ) {
+                Text(dismissText, color = mediumGray)
+            }
         }
 
     }
